Changing the search keyword in the notification list takes several separate steps today: store the keyword, set the cursor back to null, then start a load. Nothing ties a response to the keyword it was requested for, so a slow answer for the previous keyword can still be applied to the list after the user has moved on.

Please let a screen start a new search with a single call, searchNotifications(keyword). Old rows should disappear at once, and late answers from before the search must not touch the list or the loading indicator. Screens that keep using the existing setters should see no difference.

The view model already supports a keyword filter, but starting a new search is left to the caller. setKeyword only stores the value, and the class comment says that lastId must be set back to null before a reload from the top. A screen therefore has to perform both steps and then call loadNotifications. If it forgets the cursor, the new keyword is sent together with the old keyword's cursor. I want one method that performs the whole sequence.

Combining the steps is not enough, because the response callback has no idea which keyword it belongs to. loadNotificationList receives lastId and keyword when the request starts, but the callback posts false to the loading state whatever has happened since. The block queued with MainThread.runDelayedOnMain then tests isFirstPage(lastId), and the comment there says that lastId is read when the block runs. A response for an old keyword is therefore judged against the new search's cursor.

Take a load for "dinner" that is still in flight when the user switches to "travel". Under the present lines, the caller stores "travel", sets lastId to null and loads again. If the "dinner" response arrives first, it hides the loading indicator although "travel" is still pending. Its block then finds lastId null, treats itself as a first page and clears the list, and its rows probably go in next. If that also moves the cursor, the "travel" rows would later be appended after the "dinner" rows instead of replacing them.

My solution is a counter, querySerial, which starts at 0 and is increased by searchNotifications. loadNotifications copies it into a local value before sending the request, and the callback compares the copy with the current value. In the same example, the "dinner" load holds 0 and the search raises the counter to 1, so the "dinner" response returns before it touches any state. The "travel" load holds 1, which matches, so it is handled normally.

One check at the top of the callback would leave a gap. The response may arrive while its copy still matches, with 0 on both sides, and queue its list block. If searchNotifications runs before that block does, the counter becomes 1 and lastId is null, so the old block would clear the list and go on as a first page. I therefore repeat the comparison as the first statement inside the block, before isFirstPage is tested.

I considered comparing the keyword itself instead of a counter, since it is already at hand. That fails when the user searches for "dinner", then "travel", then "dinner" again, because a late response to the first "dinner" load would look current. It also fails when the same keyword is searched twice and a later page from the first run is still pending. Cancelling the old request would be another way, but nothing in this call returns a handle to cancel, so dropping the response is the simpler choice.

The new method clears notificationItems immediately rather than waiting for the response. Otherwise, rows for the old keyword would stay on screen under the new one, for as long as the request takes. It also posts false to morePagesState and emptyState, because both flags describe the list that has just been removed. A stale true in morePagesState could invite a load-more while the first page is still pending. The method passes false for isRefresh, so the load counts as an ordinary first page and not as a pull-to-refresh.

Threading needs some care. The repository callback may well run off the main thread, since list changes are queued onto it, so I mark querySerial as @Volatile to make the callback see the latest value. The increment is not atomic, but searchNotifications is documented as a main-thread call, and no other code writes the counter. That requirement also covers the direct clear of the observable list.

Existing callers keep their behaviour. Neither setKeyword nor loadNotifications changes the counter, so for a screen that never calls searchNotifications it stays at 0 and both comparisons always pass. NotificationListFragment obtains this view model through ViewModelProvider, and it gains the new behaviour only once its search handling calls the new method. A caller that does so will notice that a response dropped at the first check posts nothing at all, so any completion signal it waits for comes from the new search's response.

A test should hold back the repository callbacks and release them out of order. It should pin down that a "dinner" response released after the switch to "travel" leaves the list empty and the loading state true, and that the "travel" response then fills the list. A second case should start the search between the response and its queued block, and expect that block to do nothing. A third should use only the setters and confirm that responses are still applied as they are now.

@@ -3,7 +3,9 @@
  * loadNotifications uses lastId as a cursor, where null means the first page, and passes keyword
  * as the filter. It fills the observable list on the main thread and reports loading, empty,
  * more-pages, network-error and completion through VersionedLiveData. To reload from the top,
- * lastId must first be set back to null. Likes update the item in place and post its position,
+ * lastId must first be set back to null; searchNotifications does so itself when it starts over
+ * with a new keyword, and responses to loads made before that search are dropped.
+ * Likes update the item in place and post its position,
  * replies post a success flag or show a toast, and a successful call invite to a notification's
  * sender is published through inviteResult.
  */
@@ -69,6 +71,15 @@
     @set:JvmName("keywordValue")
     var keyword = ""
 
+    /**
+     * 当前搜索的序号，用于丢弃过期的响应
+     *
+     * Increased only by searchNotifications. It is volatile because a response may be handled
+     * outside the main thread.
+     */
+    @Volatile
+    private var querySerial = 0
+
 
     /**
      * Starts as null and is written only when a call invite succeeds.
@@ -88,7 +99,16 @@
             getLoadingState().postValue(true)
         }
 
+        // Remembers which search this request belongs to.
+        val requestSerial = querySerial
+
         MomentRepository.loadNotificationList(lastId,keyword) { success, data ->
+            // A newer search has started, so this response is dropped. The loading indicator now
+            // belongs to the newer request and is left alone.
+            if (requestSerial != querySerial) {
+                return@loadNotificationList
+            }
+
             getLoadingState().postValue(false)
 
             if (success) {
@@ -96,6 +116,12 @@
                 // List changes are queued on the main thread, while the flags are posted directly,
                 // so the flags can reach observers before the list changes.
                 MainThread.runDelayedOnMain {
+                    // A search may have started after the response arrived but before this block
+                    // runs, so the serial is compared again.
+                    if (requestSerial != querySerial) {
+                        return@runDelayedOnMain
+                    }
+
                     // lastId is read when the block runs, not when the response arrived.
                     if (isFirstPage(lastId)) {
                         notificationItems.clear()
@@ -208,6 +234,29 @@
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    /**
+     * 使用新的关键字从第一页开始搜索
+     *
+     * Unlike setKeyword, which only stores the value, this also resets the cursor, clears the list
+     * and loads the first page. It must be called on the main thread, because it changes the
+     * observable list directly.
+     */
+    fun searchNotifications(keyword: String) {
+        // From here on, responses to loads made before this search are dropped.
+        querySerial++
+        setKeyword(keyword)
+        lastId = null
+
+        // The rows of the previous search are removed at once, so that they are never shown as
+        // results for the new keyword.
+        notificationItems.clear()
+        // Both flags described the list that has just been cleared.
+        morePagesState.postValue(false)
+        emptyState.postValue(false)
+
+        loadNotifications(false)
     }
 
     /**
